The order detail screen lets the user pay or cancel before it knows the order. Until the detail arrives, tapping pay opens the pay screen with a total of 0.0, and cancel can be sent for any order. Any state other than 0, 10 or 40 also leaves the pay/cancel bar visible. Paying and cancelling should only be possible for a loaded order that is awaiting payment.

Today `getMeiliOrderDetail` only ever hides `rlDetailBottom`, in the cases for 0 (cancelled) and 40 (completed). Case 10 touches nothing but the text, and there is no default branch. So the bar keeps whatever visibility the layout gives it before the reply arrives, and it stays visible for any state outside 0, 10 and 40. The click handler has no notion of order state either. `bt_topay` always reads `total`, which is 0.0 until the detail has been processed, and `bt_detail_cancel` always offers to cancel `orderSn`. A user on a slow connection can open the pay-type screen with 0.0 as the amount. A user looking at an order in some other state can try to pay or cancel it, even though the screen's own comment says only state 10 is meant to keep the bar.

I considered only hiding the bar in `initView` and re-showing it for state 10. That depends on the pay and cancel buttons sitting inside `rlDetailBottom`, which is probably true but would still have to be checked. I prefer to keep one flag, `awaitingPayment`, which is false until a detail with state 10 arrives. Both buttons check it, so the rule holds wherever the buttons sit in the layout. The switch also sets the bar explicitly: VISIBLE for 10 and GONE for every other state, including a new default branch. The text for unknown states is left unchanged, as before. Customer service (`ll_kefu`) stays available at all times, because contacting support does not depend on the order being loaded.

The flag is assigned from `orderState` before the switch, within the same callback that computes `total`. By the time a click can read it, `total` already holds the product of `salePrice` and `buyNum`. When a tap is ignored, the branch simply breaks, matching how the switch already exits, and no message is shown. The comment on `total` says it is what `bt_topay` sends. I update it so it no longer implies that the 0.0 value can reach the pay screen. The comment above the state switch also needs to describe the new visibility rule.

Take a detail with state 10, a price of 19.9 and a quantity of 3. Before and after, the bar is visible, the totals show 59.7, and pay sends "total" = 59.7. Now tap pay before any reply. At present the pay screen opens with total 0.0; with the change nothing happens. For a detail with state 20, the bar currently stays visible with the layout's default state text, and pay and cancel both work. With the change the bar is hidden and both taps are ignored, while the state text is still left as is.

A test should pin three things down. Before the callback, pay and cancel start nothing. States 0, 40 and an arbitrary other value end with the bar GONE and the buttons inert. State 10 ends with the bar VISIBLE and the computed total passed as the "total" extra.

@@ -65,10 +65,14 @@
     private double salePrice;
     private int buyNum;
     /**
-     * total stays 0.0 until the detail arrives, and it is what bt_topay passes to the pay screen
-     * as "total".
+     * total stays 0.0 until the detail arrives. bt_topay passes it to the pay screen as "total",
+     * so paying (and cancelling) waits until the order is known to be awaiting payment.
      */
     private double total;
+    /**
+     * True only once the detail has arrived with state 10 (awaiting payment).
+     */
+    private boolean awaitingPayment;
 
     private MeiliCardPresenter presenter;
 
@@ -108,19 +112,25 @@
         MeiliCardOrderDetailMoudle.DataBean data = moudle.getData();
         //订单状态  0:已取消 10:待付款 40:已完成
         int orderState = data.getOrderState();
-        // Only state 10 (awaiting payment) keeps the bottom bar visible; a state other than 0, 10
-        // or 40 leaves the state text unchanged and the bar visible.
+        // Only state 10 (awaiting payment) shows the bottom bar and enables paying and cancelling;
+        // every other state hides the bar, and a state other than 0, 10 or 40 leaves the state
+        // text unchanged.
+        awaitingPayment = orderState == 10;
         switch (orderState) {
             case 0:
                 rlDetailBottom.setVisibility(View.GONE);
                 tvOrderstate.setText("已取消");
                 break;
             case 10:
+                rlDetailBottom.setVisibility(View.VISIBLE);
                 tvOrderstate.setText("待付款");
                 break;
             case 40:
                 rlDetailBottom.setVisibility(View.GONE);
                 tvOrderstate.setText("已完成");
+                break;
+            default:
+                rlDetailBottom.setVisibility(View.GONE);
                 break;
         }
         // The order number is inserted after the label through %s.
@@ -182,6 +192,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_topay:
+                // Ignored until the order is loaded and awaiting payment, so a 0.0 total is never
+                // sent.
+                if (!awaitingPayment) {
+                    break;
+                }
                 // Opens the same pay-type screen as the order confirmation, with the same
                 // "orderSn" and "total" extras.
                 Intent intent = new Intent(this, ChannelMeilPayTypeActivityI.class);
@@ -198,6 +213,10 @@
                 XiaoNenngKeFuUtilis.startChat(this, "mg_1000_9999", "美礼卡客服", chatparams);
                 break;
             case R.id.bt_detail_cancel:
+                // Only an order that is loaded and awaiting payment can be cancelled here.
+                if (!awaitingPayment) {
+                    break;
+                }
                 CustomDialog.Builder builder = new CustomDialog.Builder(this);
                 builder.setMessage("确定取消");
                 builder.setTitle("提示");
